When the server answers an open request with status 312 (order not paid), the model always jumps straight to the payment screen, and the listener never hears about the result. Some screens need to handle an unpaid order themselves rather than have an activity started for them. Callers should be able to turn the automatic jump off and have such an answer reported as a failed open. Existing callers should keep today's behaviour.

Right now `beginOpen` dismisses the progress bar, parses the body into `BaseRsp`, and branches on the status. For 312 it calls `TimeoutPayActivivy.start(mContext, orderId)` and returns. It never calls `onOpenEboxFinish`, so the listener gets no result for that request. The decision to leave the current screen is made inside the model, and no caller can change it. A presenter that wants to show its own message, or retry after paying through a different flow, has no way to stop the activity from starting. Because it is never told, it also cannot tell an unpaid order apart from a request that is still in flight.

I considered adding a dedicated "needs payment" callback to the listener. `OnOpenEboxListener` is declared outside this class, though, and is implemented by at least the two presenters that build this model as `new OpenEboxRemoteModel(context, this)`. Growing the interface would force changes in all of them. A constructor option is more contained. I'll keep a boolean field, `mStartPayOnUnpaid`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both presenters compile unchanged and keep the jump. Reporting 312 as `onOpenEboxFinish(false)` when the option is off reuses the only result channel the listener already has. The listener only distinguishes success from failure, so an unpaid order is a failed open from its point of view.

Inside the callback, the 312 branch first checks the flag. When the flag is false, it calls `onOpenEboxFinish(false)` and returns. Otherwise it behaves exactly as before. The progress bar is already dismissed above this branch, so both paths leave the UI in a consistent state. The detached check and the null-parse path come earlier and are untouched, and statuses other than 312 still go through the `getStatus() == 0` comparison. The comment on the 312 branch currently says the listener receives no result. It needs rewording so it only claims that for the default path, and the opt-out path gets its own comment. The file header's description of mapping the status to success, failure or a jump to the payment screen stays accurate.

Take a response with status 312 for order "A1". With the two-argument constructor, both today and afterwards, `TimeoutPayActivivy.start(mContext, "A1")` runs and `onOpenEboxFinish` is never called. With `new OpenEboxRemoteModel(ctx, listener, false)`, no activity starts and the listener receives `onOpenEboxFinish(false)`. A response with status 0 gives `onOpenEboxFinish(true)` under either constructor. Status 1 gives `false` under either.

A test should cover four cases. First, the default constructor still starts the payment screen and delivers no finish callback on 312. Second, the opt-out constructor delivers exactly one `onOpenEboxFinish(false)` and starts nothing. Third, a detached listener still gets nothing in both modes. Fourth, status 0 still yields `true` with the option off.

@@ -26,10 +26,25 @@
      */
     private OnOpenEboxListener mOnOpenEboxListener;
     private Context mContext;
+    /**
+     * Whether status 312 (order not paid) opens the payment screen. When false the listener
+     * receives onOpenEboxFinish(false) instead and the caller decides what to show.
+     */
+    private boolean mStartPayOnUnpaid;
 
     public OpenEboxRemoteModel(Context context, OnOpenEboxListener onOpenEboxListener) {
+        this(context, onOpenEboxListener, true);
+    }
+
+    /**
+     * @param startPayOnUnpaid true to open the payment screen when the server answers 312, false
+     *                         to report that answer to the listener as a failed open
+     */
+    public OpenEboxRemoteModel(Context context, OnOpenEboxListener onOpenEboxListener,
+                               boolean startPayOnUnpaid) {
         this.mContext = context;
         this.mOnOpenEboxListener = onOpenEboxListener;
+        this.mStartPayOnUnpaid = startPayOnUnpaid;
     }
 
     @Override
@@ -58,8 +73,15 @@
                 }
                 // 312: the order has to be paid first
                 if (baseRsp.getStatus() == 312) {
-                    // Status 312 opens the payment screen with the captured orderId and returns
-                    // without onOpenEboxFinish, so the listener receives no result for this call.
+                    if (!mStartPayOnUnpaid) {
+                        // The caller opted out of the jump, so the unpaid order is reported as a
+                        // failed open through the listener.
+                        mOnOpenEboxListener.onOpenEboxFinish(false);
+                        return;
+                    }
+                    // By default status 312 opens the payment screen with the captured orderId and
+                    // returns without onOpenEboxFinish, so the listener receives no result for this
+                    // call.
                     TimeoutPayActivivy.start(mContext, orderId);
                     return;
                 }
